The dialog keeps its own cancel text, confirm text and input-field text, but nothing outside the class can set them, so every caller gets the layout's default wording. Callers should be able to supply these texts before showing the dialog, for example to word a delete confirmation differently.

The class declares `cancelText`, `psdHint` and `sureText`, and the comment above them says they are applied in onCreate when non-empty. They are private and nothing assigns them. The constructor takes only the context and the listener. So the non-empty check always fails and the layout texts are always used. The customisation path exists, but callers have no way into it.

I could add constructor overloads that take the three strings. That would multiply constructors and make every caller pass all three values even when it wants to change one. Plain setters fit better because each text is optional and independent. Each setter returns the dialog so calls can be chained after construction. The existing constructor keeps its signature. The address code that builds the dialog with `new ConfirmInputDialog(view.getContext(), new DeleteConfirmListener(this))` still compiles and behaves exactly as today. Making the fields public would also work, but it would expose the view fields' neighbours and break the class's style.

The texts are read once, when the dialog is created. A setter called after the dialog has been shown therefore has no visible effect. Rather than push values into the views live, I keep the rule simple and state it in the field comment: set the texts before showing the dialog. Passing null or an empty string to a setter leaves the layout text in place, because the non-empty check in onCreate still guards each value. A test should check three things. With no setters called, the layout texts remain. When `setSureText("Delete")` is called before `show()`, the confirm view shows "Delete" once the dialog is shown. After `setCancelText("")`, the cancel view keeps its layout text.

For example, today a caller who wants "Delete" on the confirm button cannot get it; `sureText` stays null and the layout wording is shown. With `new ConfirmInputDialog(ctx, l).setSureText("Delete")` followed by `show()`, `sureText` is "Delete" when onCreate runs. The button then reads "Delete" while the cancel button keeps its layout text.

@@ -22,8 +22,9 @@
 public class ConfirmInputDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * These custom texts are applied in onCreate only when they are non-empty; otherwise the
-     * layout's own texts stay.
+     * Custom texts set through the setters below. They are applied in onCreate only when they
+     * are non-empty; otherwise the layout's own texts stay. Set them before the dialog is shown,
+     * since later changes are not picked up.
      */
     private String cancelText;
     private String psdHint;
@@ -49,6 +50,21 @@
         super(context,R.style.Monkey_ENG_Transparent);
         this.context=context;
         this.listener=listener;
+    }
+
+    public ConfirmInputDialog setCancelText(String cancelText) {
+        this.cancelText=cancelText;
+        return this;
+    }
+
+    public ConfirmInputDialog setSureText(String sureText) {
+        this.sureText=sureText;
+        return this;
+    }
+
+    public ConfirmInputDialog setPsdHint(String psdHint) {
+        this.psdHint=psdHint;
+        return this;
     }
 
     @Override
